The installer test helpers hide wrong turns. Logging in goes on with whatever screen the login started, and choosing a long-press option that the dialog does not offer still sends a click. A test can then pass, or fail much later for an unrelated reason. Both helpers should fail at the step that went wrong and say what they found instead.

installerLogin waits until Flows.startedScreen(login) returns any intent, because its condition is only started != null. It then passes that intent to Robolectric.buildActivity with InstallerMainActivity::class.java, so the class comes from the test and not from the login. If the login started the ordinary MainActivity, the helper would build the installer screen all the same, and the wrong navigation would go unnoticed at this point.

longPress has a similar hole. It passes items.indexOf(option) straight to performItemClick, and the comment above it says that -1 clicks no real item. That is true of the list, but the click is still delivered: AdapterView hands the position to its listener without checking it, and an alert dialog built with items forwards it to the app's click listener. There -1 is the value of DialogInterface.BUTTON_POSITIVE. A listener that handles 0 and treats everything else as the other option would run that other option. With items of Edit and Delete and an option of Remove, the present code clicks position -1 and carries on. With the check in place it stops and reports that Remove is not among [Edit, Delete]. For Delete the index is 1 before and after, so a valid option is clicked as it is today.

ShadowDialog.getLatestDialog() adds a second way to miss a failure in longPress. It returns the last dialog shown even when that dialog has already been closed. If a long press opened nothing, the helper could read the items of an old AlertDialog and click in it. Checking isShowing before reading the items closes that gap. It should not disturb a working long press, since the helper already reads the dialog directly after performLongClick and so relies on it having been shown by then.

For the login I make the wait itself require the class name of InstallerMainActivity, rather than check the intent after a wait for any screen. If another intent is seen first, polling simply continues until the installer screen appears or the wait gives up. The component is read with safe calls, so a missing intent or an intent without a component counts as not there yet. I keep the result of the wait in a local and assert on it afterwards, because Kotlin evaluates the message argument before the condition argument. A message written inline would therefore be built before the first poll and would always show null. For longPress I prefer an assertion to a silent return, since returning would only move the failure to a later step.

The KDoc of longPress and the comment on the login wait both describe the lenient behaviour, so they have to change too. No new test is needed, because these helpers are the test code and every test that goes through them gets the stricter checks. What they pin down is that the login leads to the installer main screen, and that the requested option really is offered in an open dialog. The signatures stay the same, so calls to either helper need no change.

@@ -87,9 +87,14 @@
         val login = installerLoginScreen()
         Flows.typeLogin(login, account, password)
         var started: android.content.Intent? = null
-        // The lambda stores the intent as a side effect; waitUntil turns true as soon as the login
-        // screen has started any screen.
-        assertTrue(Screen.waitUntil { started = Flows.startedScreen(login); started != null })
+        // The lambda stores the intent as a side effect; waitUntil turns true only once the login
+        // screen has started the installer main screen, since any other screen is a wrong login.
+        val reached = Screen.waitUntil {
+            started = Flows.startedScreen(login)
+            started?.component?.className == InstallerMainActivity::class.java.name
+        }
+        // Asserted after the wait, because the message is built before the condition is evaluated.
+        assertTrue("login started ${started?.component?.className}", reached)
         // Building from the captured intent passes its extras to InstallerMainActivity. setup()
         // takes the screen through create, start and resume.
         main = Robolectric.buildActivity(InstallerMainActivity::class.java, started).setup()
@@ -108,15 +113,22 @@
 
     /**
      * Long-presses a panel row, then clicks the named option in the dialog that opens. The option
-     * must match one item's text exactly; otherwise indexOf yields -1 and no real item is clicked.
+     * must match one item's text exactly; otherwise the helper fails and names the items it found.
      */
     private fun longPress(activity: Activity, panel: String, option: String) {
         Screen.row(activity, panel)!!.findViewById<View>(R.id.root_view).performLongClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // getLatestDialog also returns a dialog that is already closed, so a long press that
+        // opened nothing is caught here.
+        assertTrue("no open dialog after the long press on $panel", dialog.isShowing)
         // Reads each dialog item's text in adapter order, so an option's index in this list is
         // also its list position.
         val items = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
-        dialog.listView.performItemClick(null, items.indexOf(option), 0)
+        val index = items.indexOf(option)
+        // A click at -1 would still reach the dialog's listener, where -1 means BUTTON_POSITIVE,
+        // so a missing option must stop the test before the click.
+        assertTrue("$option is not among $items", index >= 0)
+        dialog.listView.performItemClick(null, index, 0)
     }
 
     @Test
